The profile tests leave several parts of the profile unchecked. The visitors list is only counted, never checked for who is in it. Nothing checks that unfollowing empties the fans list, or that visiting the same profile twice still gives a single visitor. The post helper can only make public posts, so nobody checks that private posts stay off other people's view of a profile. Nothing shows that a follow made on someone's profile appears on one's own following list. These are the profile's core behaviours, and they should be pinned down.

The file has three tests. The first opens another user's profile through `userInfo` and checks the username, school, tag and post count. It records that the viewer's visit lands in `o.visitors`, then follows and unfollows through `iv_follow` and opens the fans, visitors and following lists. The second drives one's own Personal tab inside `MainActivity`, and the third covers guests. Each list that gets opened is checked less carefully than it could be.

Take the visitors list in the first test. After `list(info, R.id.ll_visitor)` the only check is `rows(visitors) == 1`. One row passes whoever that row shows, even the profile owner. The fans list just before it is checked with `texts(fans).contains("alicecat")`, and the visitors list deserves the same. Adding that containment check makes the test a little stricter and weakens nothing.

The unfollow half of the first test also stops early. After the second tap on `iv_follow` it waits for `tv_fans_count` to read "0" and asserts that `me` no longer follows `other`. It never looks at the fans list again, so the count could drop while the list still shows a stale row. The following list in the same test already shows how an empty list looks: `tv_message_hint` becomes visible. So after the unfollow I reopen the fans list with `list(info, R.id.ll_fans)` and wait for that hint. `list` consumes its started activity through `next`. That means the photo tap that follows still finds `PersonalPhoto` as the next started activity.

The post helper is the gap that limits the most. `post` hardcodes `p.privacy = "public"`, and its Javadoc even says "A public post". The store clearly carries a privacy per post, and the profile grid is the screen where privacy should matter. Yet no test can seed anything but a public post. I want a second form that takes the privacy, with the two-argument form delegating to it with "public". Every existing call then behaves exactly as before: `post(1, other)` still stores id 1, the given user, privacy "public", picture "p.jpg", description "夜宵" and the store clock's time. I keep the name `post` and add an overload rather than changing the signature. That way the calls in the second test, including `post(2, signUp(...).getInt("id"))`, stay untouched.

With that in place, a new test seeds one public and one private post for an owner. It first views the owner's own Personal tab and expects both posts in `gv_userPost`. It then signs in as someone else through `loginAs` and expects only one post on the owner's profile opened by `userInfo`. The file's own comment in the first test tells me that `loginAs` after another account leaves the app signed in as the later one, so calling `loginAs("alicecat@mail.example")` mid-test switches the viewer. Here is what the two views should show. Today the helper can only produce two public posts, and both views would show 2. With the new form, posts 1 ("public") and 2 ("private") should show 2 to the owner and 1 to alicecat.

A `waitFor` on `count == 1` for the other viewer is not enough alone. The count could briefly be 1 on its way to 2 if posts arrived in pieces. So after the wait I `settle()` and assert the count again, with a message saying the private post stays hidden. The owner's side waits for exactly 2, which cannot be passed on the way up.

Repeat visits are the next gap. The first test shows that a visit is recorded with `o.visitors.containsKey(me)`, so `visitors` is a map keyed by the viewer's ID. A second visit should therefore update the entry, not add one. The visitors list should still show one row for alicecat, not one row per visit. I add a test that opens `userInfo(other)` twice, waiting for the username each time. It then asserts that `o.visitors.size()` is 1 and opens the visitors list from the second activity. There it waits for one row, settles and asserts one row again, then checks that alicecat is the name shown. The size check on the map is nearly guaranteed by keying. The list's row count is the real check, because the backend could build that list from something other than the map's keys.

Next, a follow made on another's profile should show up on one's own profile. The first test only inspects `other`'s lists. The Personal tab and the other-user screen are the same fragment, per the class comment, so the Personal tab has `ll_following` and `ll_fans` too. The new test follows `other` from their profile and waits for their `tv_fans_count` to reach "1". It then launches `MainActivity`, switches to the Personal tab the same way the second test does, and waits for alicecat's username. It opens `ll_following` through `list(main, ...)`, which works because the fragment's views live in the activity's hierarchy, and expects one row containing "nightowl". Nobody follows alicecat, so her own fans list should show the empty hint, which I check as well.

I considered extending the existing tests instead of adding new ones. The first test is already long and touches every list of `other`. Stuffing in a second visit or a switch of viewer would make any failure hard to place. The privacy check needs a different sign-in order from the first test's, and the own-following check needs `MainActivity`. Separate tests with names that state the behaviour fit the file's shape better. The first test only gets the two sharpenings that belong to what it already does.

There are some edge cases around waiting. Every new list check either waits for a concrete row count followed by a name check, or waits for `tv_message_hint` to become visible, exactly as the existing following-list check does. I don't use the `ActivityController` path that the first test uses for its first fans screen. That path exists there so the screen can be closed and its queues drained. The later lists in the same test are opened with `list` and left open, so the simpler helper is consistent.

The file's header comment describes `post` as seeding "a public post" and lists what the tests cover. Both statements become incomplete, so I update the header. It should say that a post is public unless a privacy is given, and it should mention repeat visits, private posts and one's own following list. The Javadoc on the helper also changes. The two-argument form keeps "A public post", and the new form describes a post with the given privacy. The existing comment about ids and the store clock moves with the body into the three-argument form, where it still holds.

No imports are needed. `MainActivity`, `TabHost`, `Store`, `View` and `Activity` are all imported already. `texts`, `list`, `rows`, `count`, `settle`, `waitFor`, `loginAs`, `signUp` and `launch` are used in the same way elsewhere in the file.

To summarise the pinned behaviour: the visitors list names the viewer, and unfollowing empties the fans list. Two visits give one visitor row. Private posts show to their owner and stay hidden from others. A follow appears on the follower's own following list, while the follower's own fans list is empty.

@@ -3,8 +3,9 @@
  * `server.store` directly, launches a screen, and polls with `waitFor` until the app's replies
  * show before asserting on views and on the store. `userInfo` opens another user's profile by an
  * ID extra, and `list` and `rows` follow its fans, visitors and following entries into `UserList`.
- * `post` seeds a public post stamped with the store's own clock. The tests cover another's profile
- * with follow and unfollow, one's own Personal tab and the screens its entries open, and the
+ * `post` seeds a post, public unless a privacy is given, stamped with the store's own clock. The
+ * tests cover another's profile with follow and unfollow, repeat visits, private posts hidden from
+ * others, one's own Personal tab, its following list and the screens its entries open, and the
  * hidden follow and chat controls.
  */
 package com.raldedex.nightcat;
@@ -49,14 +50,17 @@
 public class ProfileTest extends AppTestBase {
 
 	/** A public post of the user's, made now. */
-	void post(int id, int userID) {
+	void post(int id, int userID) { post(id, userID, "public"); }
+
+	/** A post of the user's with the given privacy, made now. */
+	void post(int id, int userID, String privacy) {
 		// The post goes into the store's `posts` map under `id`, so reusing an id replaces the
 		// earlier post. Using the store clock for `created` makes it new by the backend's time,
 		// not the JVM's.
 		Store.Post p = new Store.Post();
 		p.id = id;
 		p.userID = userID;
-		p.privacy = "public";
+		p.privacy = privacy;
 		p.picture = "p.jpg";
 		p.description = "夜宵";
 		p.created = server.store.clock.millis();
@@ -131,6 +135,7 @@
 		// The visit recorded above is the one row this list shows.
 		Activity visitors = list(info, R.id.ll_visitor);
 		waitFor(() -> rows(visitors) == 1);
+		assertTrue("the visitor shown is the viewer", texts(visitors).contains("alicecat"));
 		Activity following = list(info, R.id.ll_following);
 		// `other` follows nobody, so the following list shows its empty hint instead of rows.
 		waitFor(() -> following.findViewById(R.id.tv_message_hint).getVisibility() == View.VISIBLE);
@@ -138,6 +143,9 @@
 		root.findViewById(R.id.iv_follow).performClick();
 		waitFor(() -> text(root, R.id.tv_fans_count).equals("0"));
 		assertFalse(server.store.users.get(me).following.contains(other));
+		// `me` has left the fans list too, which now shows its empty hint.
+		Activity noFans = list(info, R.id.ll_fans);
+		waitFor(() -> noFans.findViewById(R.id.tv_message_hint).getVisibility() == View.VISIBLE);
 
 		root.findViewById(R.id.iv_userPhoto).performClick();
 		Activity photo = next(info);
@@ -150,6 +158,26 @@
 		assertEquals(ReadTagGroupActivity.class, tags.getClass());
 		// The tags screen gets the stored tag split at its comma, in order.
 		assertArrayEquals(new String[]{"猫", "夜"}, ((TagGroup) tags.findViewById(R.id.tag_group)).getTags());
+	}
+
+	@Test
+	public void revisitingAProfileKeepsOneVisitorEntry() throws Exception {
+		int other = signUp("nightowl@mail.example").getInt("id"), me = loginAs("alicecat@mail.example").getInt("id");
+		Store.User o = server.store.users.get(other);
+		View first = userInfo(other).getWindow().getDecorView();
+		waitFor(() -> text(first, R.id.tv_username).equals("nightowl"));
+		assertTrue(o.visitors.containsKey(me));
+		// A second visit by the same viewer updates the entry rather than adding one, since
+		// `visitors` is keyed by the viewer's ID.
+		Activity again = userInfo(other);
+		View root = again.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_username).equals("nightowl"));
+		assertEquals(1, o.visitors.size());
+		Activity visitors = list(again, R.id.ll_visitor);
+		waitFor(() -> rows(visitors) == 1);
+		settle();
+		assertEquals("one row per visitor, not per visit", 1, rows(visitors));
+		assertTrue(texts(visitors).contains("alicecat"));
 	}
 
 	@Test
@@ -205,6 +233,26 @@
 				.findFragmentById(R.id.fl_nearby) instanceof NearbyUserFragment);
 	}
 
+	@Test
+	public void privatePostsShowOnlyOnTheOwnersOwnProfile() throws Exception {
+		int owner = loginAs("owner@mail.example").getInt("id");
+		post(1, owner);
+		post(2, owner, "private");
+		MainActivity main = launch(MainActivity.class, null);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Personal");
+		settle();
+		View own = main.getSupportFragmentManager().findFragmentByTag("Personal").getView();
+		// The owner sees both posts, whatever their privacy.
+		waitFor(() -> text(own, R.id.tv_username).equals("owner") && count(own, R.id.gv_userPost) == 2);
+
+		// Signed in as someone else, the same profile shows the public post only.
+		loginAs("alicecat@mail.example");
+		View root = userInfo(owner).getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_username).equals("owner") && count(root, R.id.gv_userPost) == 1);
+		settle();
+		assertEquals("the private post stays hidden", 1, count(root, R.id.gv_userPost));
+	}
+
 	/** A guest can't follow and is asked to bind before chatting; a user without an IM account can't be followed. */
 	@Test
 	public void guestsCannotFollowNorChat() throws Exception {
@@ -230,4 +278,28 @@
 		// opening a chat.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请先绑定帐号"));
 	}
+
+	@Test
+	public void aFollowShowsOnOnesOwnFollowingList() throws Exception {
+		int other = signUp("nightowl@mail.example").getInt("id");
+		loginAs("alicecat@mail.example");
+		Activity info = userInfo(other);
+		View root = info.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_username).equals("nightowl"));
+		root.findViewById(R.id.iv_follow).performClick();
+		waitFor(() -> text(root, R.id.tv_fans_count).equals("1"));
+
+		// One's own Personal tab is the same fragment, so its lists open the same way.
+		MainActivity main = launch(MainActivity.class, null);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Personal");
+		settle();
+		View own = main.getSupportFragmentManager().findFragmentByTag("Personal").getView();
+		waitFor(() -> text(own, R.id.tv_username).equals("alicecat"));
+		Activity following = list(main, R.id.ll_following);
+		waitFor(() -> rows(following) == 1);
+		assertTrue(texts(following).contains("nightowl"));
+		// Nobody follows `me`, so the own fans list shows its empty hint.
+		Activity fans = list(main, R.id.ll_fans);
+		waitFor(() -> fans.findViewById(R.id.tv_message_hint).getVisibility() == View.VISIBLE);
+	}
 }
